The toolbar composables repeat the same plumbing in several places. All three composable lambdas (the bar content and the two recompose update lambdas) carry an identical invoke that unboxes the composer and flags, calls render and returns Unit. Every composable body wraps its trace start and trace end in the same o_2.I() checks. Both top-level composables fetch the recompose scope, test it for null and register an update lambda by hand. Each repetition is a place where a future edit can drift out of step. The plumbing should be written once, with rendering, flags, trace keys and recomposition behaviour left exactly as they are.

The bar works like this today. ToolbarWithUpButton reads the navigation owner from LocalToolbarOwner and looks up a remembered previous back-stack entry. When that entry is non-null it calls ToolbarContent with flags of 8. ToolbarContent builds the colors and hands ContentLambda to the bar, and ContentLambda draws the up button. Recomposition uses two more lambdas. ToolbarContentUpdate reruns the content through showToolbarContent, and ToolbarWithUpButtonUpdate reruns the outer composable. Each one ORs bit 1 into the stored flags and passes the result through e2_2.a.

ContentLambda, ToolbarContentUpdate and ToolbarWithUpButtonUpdate share more than the bar's behaviour. Each extends Lambda with an arity of 2 and implements Function2 of three Objects. Each calls super(2) in its constructor, and each has the same invoke override: cast the first argument to m_2, take intValue of the second as a Number, call render, return Unit.INSTANCE. That is the same boxing adapter written three times. The only part that differs between them is render.

The trace calls are repeated in the same way. ToolbarContent, ContentLambda.render and ToolbarWithUpButton each open with a guarded o_2.T. That call takes the group key, the flags, -1 and a source-location string. Each one closes with a guarded o_2.S. That makes six copies of the same if (o_2.I()) guard. What actually varies is the key and the string.

The recompose-scope registration is the third repeat. Both composables call startedComposer.z() and keep the result in a local. They skip registration when it is null and otherwise pass a freshly built update lambda to a(...). The comment explaining the null case sits in ToolbarContent only. ToolbarWithUpButton then points back to it with "As in ToolbarContent", so the reader has to connect the two copies.

My plan has three parts. First, a small abstract base class for the composable lambdas. It calls super(2), declares render(m_2, int) as abstract, and provides the single final invoke that unboxes the arguments and returns Unit. Second, two static helpers that hold the o_2.I() guard around o_2.T and o_2.S. Third, one static helper that takes the composer and an update lambda and does the z() lookup, the null check and the a(...) call.

Here is why the registration helper's parameter type is the new base class and not a bare Function2. Today a(...) receives a ToolbarContentUpdate or a ToolbarWithUpButtonUpdate, and both implement Function2 of three Objects. Whatever a(...) is declared to accept, those objects are accepted. If the helper takes the base class, the argument type at the call site stays a subclass of Function2 of three Objects, exactly as now. With a bare Function2 parameter, I would probably have to check how a(...) is declared. The narrower type avoids that check and also fits the intent: only these update lambdas are ever registered.

I considered merging the two update lambdas into one class with a mode flag. They differ in what they capture: one keeps the owner, the other only the flags. The outer one deliberately reads the owner again from LocalToolbarOwner on each run, and its existing comment says so. A merged class would need a nullable owner plus a switch. That adds a branch the present code does not have and blurs that difference. Sharing only the boxing adapter removes the duplication without touching what each lambda captures.

I also considered going further and folding the whole restart sequence into one helper: composer.q, the trace start, the body, the trace end and the scope registration. But ToolbarWithUpButton has a skip branch that calls D() in place of the body, and ToolbarContent has none. The body also needs startedComposer and the remembered value. Passing the body in as a callback would be more indirection than the duplication it removes. The three small helpers keep each composable readable from top to bottom.

Visibility needs care. ContentLambda declares render as public final with the parameters m_2 and int. The update lambdas use the same signature, with the second parameter named i. If the base declares render as public abstract with the same parameter types, all three existing methods override it without changing their own declarations. They can also keep their final modifier. The base's invoke is final, so no subclass can accidentally diverge from the shared unboxing again. The constructors drop their explicit super(2) because the base constructor now makes that call.

Callers see no difference. RegisterScreenKt calls ToolbarWithUpButton(composer, 0), and MainActivityComposables provides a value through getLocalToolbarOwner().c(navController). Neither signature changes, and showToolbarContent keeps its name and parameters. The lambda classes are package-private nested classes, and the base class is package-private too. The trace keys and location strings move into the helper calls character for character. The group key -2068671014 passed to r1.c_2.b still matches the key that ContentLambda's traceStart uses.

Walking through the examples, a recompose of the content first invokes ToolbarContentUpdate with a composer and a boxed Integer. Today its own invoke unboxes the arguments and calls render. After the change, the inherited invoke does exactly the same. Either way render calls showToolbarContent(owner, composer, e2_2.a(8 | 1)), so the flags passed to e2_2.a are 9. For the outer composable called with changed 0 while the composer's t() is true, the present code goes straight to D() and registers a ToolbarWithUpButtonUpdate capturing 0. The new code takes the same branch and registers the same object through the helper.

When o_2.I() returns false, neither version calls T or S at all. When it returns true, ToolbarWithUpButton's body calls T(578450083, changed, -1, the same string) before reading the local, and S after the optional ToolbarContent call, just as it does now.

Some comments have to move. The note that z() can return null goes into the registration helper, because that is where the null check now lives. The outer composable's remark still needs to say that only the flags are captured and the owner is read again on each run. It should no longer lean on "As in ToolbarContent" for the null-scope detail. The file header still holds: both composables register an update lambda with their recompose scope, now through one helper. Unit, Function2 and Lambda stay in use, so no imports change.

A test should pin several things. Invoking each of the three lambdas with a composer and a boxed int reaches render with the unboxed value and returns Unit.INSTANCE. The ToolbarContentUpdate path passes e2_2.a(9) for stored flags of 8. With a recompose scope of null, nothing is registered and no exception is thrown. With the trace check false, T and S are never called, and with it true each composable brackets its body with its original key and location string.

@@ -72,32 +72,64 @@
         }
     }
 
+    /**
+     * Shape shared by the content and update lambdas: the composer and flags arrive boxed through
+     * invoke and are unboxed once here before render runs.
+     */
+    abstract static class ComposableLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
+        ComposableLambda() {
+            super(2);
+        }
+
+        public abstract void render(m_2 composer, int changed);
+
+        @Override
+        public final Object invoke(Object composer, Object changed) {
+            render((m_2) composer, ((Number) changed).intValue());
+            return Unit.INSTANCE;
+        }
+    }
+
+    private static void traceStart(int key, int changed, String info) {
+        if (o_2.I()) {
+            o_2.T(key, changed, -1, info);
+        }
+    }
+
+    private static void traceEnd() {
+        if (o_2.I()) {
+            o_2.S();
+        }
+    }
+
+    /**
+     * Registers the update lambda with the composer's recompose scope. z() can return null, in
+     * which case no update lambda is registered.
+     */
+    private static void registerUpdate(m_2 composer, ComposableLambda update) {
+        l2_2 recomposeScope = composer.z();
+        if (recomposeScope != null) {
+            recomposeScope.a(update);
+        }
+    }
+
     private static final void ToolbarContent(final NavHostController owner, m_2 composer, final int changed) {
         // Unlike ToolbarWithUpButton, this body has no early-return check, so each call renders
         // the bar.
         m_2 startedComposer = composer.q(-1764059808);
-        if (o_2.I()) {
-            o_2.T(-1764059808, changed, -1, "com.example.applockapplicationlocker.ui.widgets.ToolbarContent (ToolbarWithUpButton.kt:30)");
-        }
+        traceStart(-1764059808, changed, "com.example.applockapplicationlocker.ui.widgets.ToolbarContent (ToolbarWithUpButton.kt:30)");
         q1_2 colors = r1_2.a_5.c(l1_2.b.e(), 0L, l1_2.b.g(), 0L, 0L, startedComposer, (r1_2.b << 15) | 390, 26);
         // The content lambda's key, -2068671014, matches the key that ContentLambda passes to
         // o_2.T.
         e_2.c(ToolbarComposableSingletons.INSTANCE.getEmptyTitle(), null, r1.c_2.b(startedComposer, -2068671014, true, new ContentLambda(owner)), null, null, colors, null, startedComposer, 390, 90);
-        if (o_2.I()) {
-            o_2.S();
-        }
-        l2_2 recomposeScope = startedComposer.z();
-        // z() can return null, in which case no update lambda is registered.
-        if (recomposeScope != null) {
-            recomposeScope.a(new ToolbarContentUpdate(owner, changed));
-        }
-    }
-
-    static final class ContentLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
+        traceEnd();
+        registerUpdate(startedComposer, new ToolbarContentUpdate(owner, changed));
+    }
+
+    static final class ContentLambda extends ComposableLambda {
         final NavHostController owner;
 
         ContentLambda(NavHostController owner) {
-            super(2);
             this.owner = owner;
         }
 
@@ -106,30 +138,19 @@
                 composer.D();
                 return;
             }
-            if (o_2.I()) {
-                o_2.T(-2068671014, changed, -1, "com.example.applockapplicationlocker.ui.widgets.ToolbarContent.<anonymous> (ToolbarWithUpButton.kt:32)");
-            }
+            traceStart(-2068671014, changed, "com.example.applockapplicationlocker.ui.widgets.ToolbarContent.<anonymous> (ToolbarWithUpButton.kt:32)");
             // A new click handler is created on every render, each calling navigateUp() on the current
             // owner.
             k0_2.a(new NavigateUpLambda(this.owner), null, false, null, null, ToolbarComposableSingletons.INSTANCE.getUpIcon(), composer, 196608, 30);
-            if (o_2.I()) {
-                o_2.S();
-            }
-        }
-
-        @Override
-        public Object invoke(Object composer, Object changed) {
-            render((m_2) composer, ((Number) changed).intValue());
-            return Unit.INSTANCE;
-        }
-    }
-
-    static final class ToolbarContentUpdate extends Lambda<Object> implements Function2<Object, Object, Object> {
+            traceEnd();
+        }
+    }
+
+    static final class ToolbarContentUpdate extends ComposableLambda {
         final NavHostController owner;
         final int changed;
 
         ToolbarContentUpdate(NavHostController owner, int changed) {
-            super(2);
             this.owner = owner;
             this.changed = changed;
         }
@@ -139,30 +160,17 @@
             // become 9 before passing through e2_2.a.
             showToolbarContent(this.owner, composer, e2_2.a(this.changed | 1));
         }
-
-        @Override
-        public Object invoke(Object composer, Object changed) {
-            render((m_2) composer, ((Number) changed).intValue());
-            return Unit.INSTANCE;
-        }
-    }
-
-    static final class ToolbarWithUpButtonUpdate extends Lambda<Object> implements Function2<Object, Object, Object> {
+    }
+
+    static final class ToolbarWithUpButtonUpdate extends ComposableLambda {
         final int changed;
 
         ToolbarWithUpButtonUpdate(int changed) {
-            super(2);
             this.changed = changed;
         }
 
         public final void render(m_2 composer, int i) {
             ToolbarWithUpButton(composer, e2_2.a(this.changed | 1));
-        }
-
-        @Override
-        public Object invoke(Object composer, Object changed) {
-            render((m_2) composer, ((Number) changed).intValue());
-            return Unit.INSTANCE;
         }
     }
 
@@ -178,9 +186,7 @@
         // With changed 0 and composer.t() true, the body is replaced by composer.D(); any nonzero
         // flag or a false t() renders it.
         if (changed != 0 || !startedComposer.t()) {
-            if (o_2.I()) {
-                o_2.T(578450083, changed, -1, "com.example.applockapplicationlocker.ui.widgets.ToolbarWithUpButton (ToolbarWithUpButton.kt:22)");
-            }
+            traceStart(578450083, changed, "com.example.applockapplicationlocker.ui.widgets.ToolbarWithUpButton (ToolbarWithUpButton.kt:22)");
             final NavHostController owner = (NavHostController) startedComposer.v(LocalToolbarOwner);
             startedComposer.e(-492369756);
             // If f() returns the m_2.a.a() value, the previous entry is read from the owner (null
@@ -198,18 +204,13 @@
                 Intrinsics.checkNotNull(owner);
                 ToolbarContent(owner, startedComposer, 8);
             }
-            if (o_2.I()) {
-                o_2.S();
-            }
+            traceEnd();
         } else {
             startedComposer.D();
         }
-        l2_2 recomposeScope = startedComposer.z();
-        if (recomposeScope != null) {
-            // As in ToolbarContent, but only the flags are captured, since the owner is read again
-            // from LocalToolbarOwner on each run.
-            recomposeScope.a(new ToolbarWithUpButtonUpdate(changed));
-        }
+        // Only the flags are captured, since the owner is read again from LocalToolbarOwner on
+        // each run.
+        registerUpdate(startedComposer, new ToolbarWithUpButtonUpdate(changed));
     }
 
     public static final a2_2 getLocalToolbarOwner() {
